When the checkout summary is inflated with attaching requested and a required view turns out to be missing, the call throws but leaves the unusable layout in the caller's parent. Requesting attachment with a null parent fails only after inflation, with a bare NullPointerException. A failed call should leave the parent untouched, and the null-parent case should fail before inflation, still as a NullPointerException, with a message explaining the mistake.

Today `invoke` inflates `R.layout.fragment_checkout_summary` with `attachToRoot` set to false, then immediately runs `parent!!.addView(root)` when `attachToParent` is true. Only after that do the view lookups start, and the comment there admits the consequence: a later missing-view exception leaves the root attached to the parent. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a binding for. If the caller catches the exception and shows a fallback or tries again, that child is still in the container.

The second weakness is in the same statement. The `!!` is the only check on the combination of `attachToParent = true` and a null `parent`, and it runs after the whole layout has been inflated. The NullPointerException it raises says nothing about the two arguments that contradict each other. In a function whose other NullPointerExceptions name the missing id, a bare one is easily mistaken for a layout problem.

I could wrap the lookups in a try block and call `removeView` on failure, but that adds the view only to take it out again, and the parent would still go through an add and a remove. Moving the `addView` call behind the construction of `FragmentCheckoutSummaryBinding` is simpler, because every failure before it then leaves the parent alone without any cleanup. The lookups search from `root` downwards, so they do not need `root` to have a parent. The layout params do not suffer either, since `parent` is still passed to `inflate`. I resolve the target once at the top into a nullable `attachTarget`, so the argument check and the later attach cannot disagree and no `!!` is needed. I keep NullPointerException as the type, because it is what the null-parent case throws now and a caller may already catch it.

Take an empty `FrameLayout` as parent, `attachToParent = true`, and a layout variant that lacks one required id. Under the present lines the lookup throws and the parent's `childCount` is 1; under the new ones the same lookup throws and `childCount` is 0. With a null parent and `attachToParent = true`, the present code inflates and then fails at `!!` without an explanation. The new code throws before inflating, with "Cannot attach the checkout summary: attachToParent is true but parent is null". With `attachToParent = false`, `attachTarget` is null whether or not a parent was passed, so nothing is attached, as now.

One order does shift: if `addView` itself throws, for instance because the container accepts only one child, that now surfaces after the binding is built instead of before the lookups. The comments that describe attaching as coming before the lookups have to follow, including the one at the top of the file. A test should pin down `childCount` after a failed lookup, the message for the null parent, and that a successful attaching call leaves `root` as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout summary view binding from a LayoutInflater, an optional parent and an attach
  * flag, matching the shape of a generated view-binding inflate method. The layout is inflated
- * unattached and optionally added to the parent. Each required view is then resolved with
- * ViewBindings.findChildViewById, and the first id that cannot be found raises a
- * NullPointerException carrying its resource name. Nested includes take two routes: the driver tip
+ * unattached, and on request it is added to the parent once the whole binding has been built. Each
+ * required view is resolved with ViewBindings.findChildViewById, and the first id that cannot be
+ * found raises a NullPointerException carrying its resource name. A failed call therefore leaves
+ * the parent as it was. Nested includes take two routes: the driver tip
  * and bottom sheet children are looked up here and passed straight to their binding constructors,
  * while the remaining includes go through their own binding's bind method. Nothing is stored
  * between calls, so each call produces an independent view tree and binding.
@@ -48,15 +49,17 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): FragmentCheckoutSummaryBinding {
+    // Attaching needs a parent, so the two arguments are checked together before any inflation
+    // work. The target stays null when attaching was not requested, even if a parent is given.
+    val attachTarget: ViewGroup? = if (attachToParent) {
+      parent ?: throw NullPointerException("Cannot attach the checkout summary: attachToParent is true but parent is null")
+    } else {
+      null
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root view rather than
-    // the parent. When a parent is given, it still supplies the root's layout params.
+    // the parent. When a parent is given, it still supplies the root's layout params. The root is
+    // added to attachTarget by hand at the end, after every lookup has succeeded.
     val root = inflater.inflate(R.layout.fragment_checkout_summary, parent, false)
-    // Attaching is done by hand after inflation. attachToParent = true with a null parent fails at
-    // the !! below with a NullPointerException. Because the view is added before any lookup, a
-    // later missing-view exception leaves the root attached to the parent.
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
     // The cast happens before the elvis. A view that exists under this id but has another type
     // throws ClassCastException, while a missing view yields null and reaches the throw. The
     // message uses getResourceName, which has the form package:id/entry, for example
@@ -352,6 +355,9 @@
                 paymentDivider1, paymentDivider2, paymentDivider4, paymentDivider5, paymentDividerSnap,
                 pickupDivider1, pickupDivider2, pickupDivider3, pickupDivider4, pickupDivider5, progressBar,
                 checkoutMessage, paymentTitle, pickupDetailsTitle, checkoutTitle)
+    // Attaching is the last step that can change the parent. A missing or wrongly typed view has
+    // already thrown by now, so the parent never keeps a tree that has no binding.
+    attachTarget?.addView(root)
     // The binding returned holds the only references gathered here. This object keeps none, so
     // repeated calls do not share views.
     return binding
